Spool rows can carry another processing group's numbers. When a GroupName line has an empty or unreadable value, the counters after it overwrite those of the group before. A GroupName line of a merely similar type also redirects the counters that follow. And message lines outside any group show up as a group of their own with every counter at -5.

Counters should stay with their own group. A group without a usable name should be reported under its type text, with further ones numbered from 2. Lines outside any group that carry no counter should give no row.

The row for a group is only as good as the table behind it, so I start with how a line finds its table. The loop in getOutput keeps one piece of state, grpName, and changes it whenever an accepted line has the attribute GroupName. Every later line of exactly the wanted type goes to the table of that name. The scheme depends on seeing every GroupName line, and the loop does not see all of them.

The reason is the token count. StringTokenizer drops empty tokens, so a GroupName line with nothing after the last separator has two tokens, and the check for exactly three throws it away before the attribute is looked at. For an ordinary attribute that is harmless, since the value is merely absent. For GroupName it is not, because the line also marks where one group stops and the next begins. A name that itself contains the separator gives four or more tokens and is lost in the same way.

Take a group SPDW with GroupWPs 5, GroupJobs 8963 and GroupPages 0, followed by a GroupName line with an empty value and then GroupWPs 2, GroupJobs 40 and GroupPages 1. Today grpName is still SPDW when the second set arrives, and put replaces the earlier values. The result is one row, SPDW with 2.0, 40.0 and 1.0. The real SPDW figures are gone and the wrong ones look entirely believable, which is worse than a missing row.

There is a second way to the same confusion. The type test accepts any type that contains key, and the assignment to grpName does not ask whether the type is an exact match. The line after it does ask, so the similar type's own lines are stored under its type text. A GroupName line of such a type therefore never names its own table, yet it does change where the following exact-type lines go. If SPDW is open and a similar type brings the name OTHER, the next GroupWPs of the exact type lands under OTHER.

The third symptom comes from the fallback to the type text. Before any name is known, an exact-type line creates a table keyed by its type. If the only such line is a GMSG message, that table has no counter in it, but it is still a table, so it becomes a row called ProcessingGroup with three values of -5.0. It also makes the result non-empty, so the unnamed placeholder row that the header comment promises when no group is found does not appear.

All three are one fault: group boundaries are not tracked properly. So I want to mend the tracking in getOutput and leave the reading of values alone. I replace grpName with curKey, the key for the current exact-type lines, which starts out as key itself. That keeps the present result for lines ahead of the first name, because they are stored under their type text today as well. Only a GroupName line of exactly this type may move curKey.

The line check becomes two steps. Fewer than two tokens is still useless and is skipped. With two or more I can read type and attribute, and the value is taken only when there are exactly three tokens. A GroupName line without such a value still moves curKey and is then skipped, so it closes the previous group without storing anything. Every other line with the wrong token count is skipped as before, which means an empty GroupWPs stays absent and comes out as -5.0 through getFromHash.

I consider replacing the tokenizer with a split that keeps empty fields. It would show the empty name directly, but it would also change how a line with a leading or doubled separator is read, and such lines are accepted today if three tokens remain. I also consider joining the surplus tokens of a name containing the separator. That would put the separator into a row name, which no row has now, and I would have to check what the parent class does with it. Treating the name as unusable is the safer choice.

A nameless group then needs a key. Dropping its counters would be simple, but they are real measurements, and the code already has a convention for counters without a name: the type text. I follow that. Two nameless groups must not overwrite each other either, or I would only move the fault, so getNamelessKey tries the type text first and then adds a number from 2 upwards until it finds a key that does not already hold a group.

What counts as holding a group is one small question, asked in two places. A table qualifies if it has a GroupName or at least one of the three counters. With that test, a message line ahead of a nameless group does not push the group to number 2, because the table with only the message is still free to use. The same test decides at the end which tables are removed, so stray message lines leave no row. A named group whose counters are all missing keeps its row of -5.0 values.

The three counter names are then needed both for building the row and for this test. I put them in one private array in measure order and let the row be filled by a loop over it. The order GroupWPs, GroupJobs, GroupPages must not move, since the measures are positional, and the loop gives the same three Double objects in the same sequence. Removal during iteration needs an Iterator over the values, because removing from a Hashtable while walking its Enumeration is not safe.

With the new lines the first example gives two rows: SPDW with 5.0, 8963.0 and 0.0, and ProcessingGroup with 2.0, 40.0 and 1.0. A reply that holds nothing but a GMSG line gives an empty table instead of a false group, so the unnamed placeholder row should follow. A well-formed reply for SPDW alone gives the row it gives now.

Some things I leave as they are on purpose. A name that occurs twice still shares one table, later values winning, because a group may legitimately be spread over repeated headers. A name of only spaces is one token and remains a name. A group really called ProcessingGroup would share the table of a nameless one that came before it; that is improbable enough not to complicate the keys further.

A test should pin the empty name after a full group, a name containing the separator, two nameless groups in a row, a similar type's GroupName between two counters of an open group, and a reply of message lines only. It should also hold the plain SPDW case fixed. SapJobsTest already asks for rows of SpoolProcessTest by its class name along with several other tests, so the class name and constructor stay untouched. Its sample data is probably well formed, but that is worth checking by running it.

@@ -3,12 +3,15 @@
  * loads with setData and returns by type name. getOutput splits the "type|attribute|value" lines
  * into one attribute table per group. debugComputeMeasures then reads GroupWPs, GroupJobs and
  * GroupPages from each table as doubles and adds one named measure row per group. When no group is
- * found, it adds a single unnamed row of placeholder values instead.
+ * found, it adds a single unnamed row of placeholder values instead. A group without a usable name
+ * is reported under its type text, and lines outside any group give no row unless they carry one
+ * of the counters.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -25,6 +28,10 @@
 	 * Value used whenever a counter is absent or unreadable.
 	 */
 	final public static Double NaDbl = new Double(-5.0);
+	/**
+	 * Attribute names of the counters, in measure order.
+	 */
+	final private static String[] COUNTERS = {"GroupWPs", "GroupJobs", "GroupPages"};
 	/**
 	 * Shared three-entry row of NaDbl, matching the measure count, that is added when no group
 	 * data exists.
@@ -104,15 +111,11 @@
 			Enumeration paramNames = paramHT.keys();
 			measList = new ArrayList();
 
-			// Each missing or non-numeric value becomes -5.0 through getFromHash; the list order
-			// must match GroupWPs, GroupJobs, GroupPages.
-			double gRespTime = getFromHash(paramHT, "GroupWPs");
-			double gCpuTime = getFromHash(paramHT, "GroupJobs");
-			double gbusyTime = getFromHash(paramHT, "GroupPages");
-
-			measList.add(new Double(gRespTime));
-			measList.add(new Double(gCpuTime));
-			measList.add(new Double(gbusyTime));
+			// Each missing or non-numeric value becomes -5.0 through getFromHash; COUNTERS gives
+			// the list order.
+			for (int i = 0; i < COUNTERS.length; i++) {
+				measList.add(new Double(getFromHash(paramHT, COUNTERS[i])));
+			}
 
 			printOut("Adding measure for info " +grpName +" : " +measList);
 
@@ -152,13 +155,15 @@
 
 	/**
 	 * Returns null only when no data exists for dataType; otherwise a possibly empty table of
-	 * group key to attribute table.
+	 * group key to attribute table. The group key is the group name, or the type text for lines
+	 * that have no usable name. Tables that hold no group are left out.
 	 */
 	private Hashtable getOutput(String key, String dataType) {
 		ArrayList aList = (ArrayList) getData(dataType);
 		Hashtable mainHT = new Hashtable();
 		Hashtable retHT = null;
-		String grpName = null;
+		// Group key for lines with exactly the type key; the type text until a group starts.
+		String curKey = key;
 
 		if (aList == null) {
 			printOut("ArrayList is null");
@@ -172,9 +177,8 @@
 			}
 
 			StringTokenizer st = new StringTokenizer(line, "|");
-			// StringTokenizer drops empty tokens, so a line with an empty value such as "X|Err|"
-			// has two tokens and is skipped.
-			if (st.countTokens() != 3) {
+			int fields = st.countTokens();
+			if (fields < 2) {
 				continue;
 			}
 
@@ -185,19 +189,24 @@
 			}
 
 			String attr = st.nextToken();
-			String val = st.nextToken();
-			if (attr == null)
-				continue;
-			if (val == null)
-				val = "-5";
-			
-			// Once a GroupName line is seen, later lines with exactly this type go into that
-			// group's table. For the sample above, every line ends up under "SPDW", with GroupWPs
-			// "5", GroupJobs "8963" and so on. Lines before any GroupName, or whose type only
-			// contains key, are keyed by their type text.
-			if (attr.equals("GroupName"))
-				grpName = val;
-			String grpKey = (grpName == null || !type.equals(key)) ? type : grpName;
+			// StringTokenizer drops empty tokens, so a line with an empty value such as "X|Err|"
+			// has two tokens. Without exactly three tokens there is no usable value.
+			String val = (fields == 3) ? st.nextToken() : null;
+
+			// A GroupName line with exactly this type starts a new group, even when its name is
+			// not usable; otherwise the counters after it would overwrite the group before. For
+			// the sample above, every line ends up under "SPDW", with GroupWPs "5", GroupJobs
+			// "8963" and so on.
+			if (attr.equals("GroupName") && type.equals(key)) {
+				curKey = (val == null) ? getNamelessKey(mainHT, key) : val;
+			}
+			if (val == null) {
+				continue;
+			}
+
+			// Lines whose type only contains key are keyed by their type text and never change
+			// the current group.
+			String grpKey = type.equals(key) ? curKey : type;
 			retHT = (Hashtable) mainHT.get(grpKey);
 			if (retHT == null) {
 				retHT = new Hashtable();
@@ -207,7 +216,48 @@
 			mainHT.put(grpKey, retHT);
 		}
 
+		// Message lines outside any group must not be reported as a group.
+		Iterator tables = mainHT.values().iterator();
+		while (tables.hasNext()) {
+			if (!holdsGroup((Hashtable) tables.next())) {
+				tables.remove();
+			}
+		}
+
 		return mainHT;
+	}
+
+	/**
+	 * Returns the key for a group without a usable name: the type text, for example
+	 * "ProcessingGroup", or "ProcessingGroup 2" and so on when earlier keys already hold a group.
+	 */
+	private String getNamelessKey(Hashtable groups, String type) {
+		String namelessKey = type;
+		int number = 2;
+
+		while (holdsGroup((Hashtable) groups.get(namelessKey))) {
+			namelessKey = type + " " + number;
+			number++;
+		}
+		return namelessKey;
+	}
+
+	/**
+	 * Returns true if the attribute table has a GroupName or at least one of the counters; false
+	 * for a null table or one with other attributes only.
+	 */
+	private boolean holdsGroup(Hashtable paramHT) {
+		if (paramHT == null)
+			return false;
+
+		if (paramHT.containsKey("GroupName"))
+			return true;
+
+		for (int i = 0; i < COUNTERS.length; i++) {
+			if (paramHT.containsKey(COUNTERS[i]))
+				return true;
+		}
+		return false;
 	}
 
 
